The lottery order link is always built by appending "&goto=/useraccount/gcjl.html" to the URL the service returns. When that URL has no query string, the result is malformed and the order page never opens. The link should start a query string when none exists.

The lottery branch can get its URL in two ways. It either decrypts MSG into JSON and reads URL, or reads URL from a map. Both paths then pass the URL to WebBrowser with "&goto=/useraccount/gcjl.html" appended as fixed text. The comment above the first path shows the expected case: "X?a=1" becomes "X?a=1&goto=/useraccount/gcjl.html". Nothing covers a URL without a "?". A plain "X" becomes "X&goto=/useraccount/gcjl.html". A server reads that as an odd path rather than a goto parameter, so the user lands somewhere other than the order page.

The suffix is written out twice, once per branch, so any fix would also have to be made twice. I'd rather have one small private static helper in the activity. It takes the returned value, picks "&" when the URL already contains a "?" and "?" otherwise, and appends the goto path. It accepts an Object because the map branch hands over map.get("URL") as an Object. The old concatenation turned that into a string implicitly, and String.valueOf does the same. Both call sites already check that the URL is non-null, so the helper needs no null handling of its own. The comment in the decrypt branch describes only the "&" case, so I'll rewrite it to cover both.

For URLs that already carry a query, nothing changes: "X?a=1" still gives "X?a=1&goto=/useraccount/gcjl.html". The new case is "X", which now gives "X?goto=/useraccount/gcjl.html" instead of "X&goto=/useraccount/gcjl.html". A URL that ends in a bare "?" still gives "X?&goto=...", as it does today, and browsers accept that. URLs with a "#" fragment are not handled specially, now or before. The title extra, the toast on failure and the other actions are untouched.

A Robolectric test could stub the lottery response through the map branch, once with a URL containing "?" and once without. It should then check the "url" extra of the started WebBrowser intent: "&goto=" in the first case and "?goto=" in the second.

@@ -60,6 +60,15 @@
 	@OnClick(R.id.act_back)
 	public void btnActBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Appends the lottery order page to a URL, starting a query string when it has none.
+	 */
+	private static String withLotteryOrderPath(Object baseUrl) {
+		String url = String.valueOf(baseUrl);
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "goto=/useraccount/gcjl.html";
 	}
 
 	/**
@@ -112,11 +121,11 @@
 												Intent i = new Intent(
 														MyOrderActivity.this,
 														WebBrowser.class);
-												// The goto path is appended with "&", so a returned
-												// URL such as "X?a=1" becomes
-												// "X?a=1&goto=/useraccount/gcjl.html".
-												i.putExtra("url", urlr
-														+ "&goto=/useraccount/gcjl.html");
+												// The goto path joins an existing query with "&",
+												// so "X?a=1" becomes "X?a=1&goto=...", and starts
+												// one with "?", so "X" becomes "X?goto=...".
+												i.putExtra("url",
+														withLotteryOrderPath(urlr));
 												i.putExtra(
 														"title",
 														getString(R.string.order_lottery));
@@ -138,8 +147,8 @@
 											Intent i = new Intent(
 													MyOrderActivity.this,
 													WebBrowser.class);
-											i.putExtra("url", map.get("URL")
-													+ "&goto=/useraccount/gcjl.html");
+											i.putExtra("url",
+													withLotteryOrderPath(map.get("URL")));
 											Log.i("aaaa", "==========" + "a"
 													+ "===url====================" + map.get("URL"));
 											i.putExtra("title",
